The collection screen reads the media store again every time it resumes, so that path runs on each return to the screen. The only test covers it with one resume and two entries. It does not check that a repeated resume replaces the rows rather than appending them. It also does not check that a larger folder is still listed completely and newest first. Both cases should be covered.

The existing test installs the fake store and builds the collection, confirming that it starts empty. It then saves Older.jpg and Other.jpg through BitmapHelper and a third poster through the editor. One pause and resume follow, and the test checks that the list holds two entries with the editor's poster first. That single resume is the only time the reload path runs after anything is saved. The reload is the part of the screen that runs most often, since every return from the editor or preview goes through it. Yet the test cannot distinguish an adapter that clears its rows before reloading from one that appends to them. After one resume from an empty list, both give a count of 2.

The first gap sits right after the existing order checks. A second pause and resume, with nothing new saved, should leave the count at 2 and keep the same name at position 0. If the reload appended, the count would become 4 and the list would show duplicates. The test never catches that today. Placing the check there reuses the state the test has already built, so no new setup is needed.

The second gap is size. Two entries say little about a folder that has grown. I want a separate test that saves 40 images into HindiPosterMaker named Poster0.jpg to Poster39.jpg, plus one Other.jpg in Elsewhere. It then resumes three times in a row and expects exactly 40 entries after each round. Position 0 should hold Poster39.jpg, position 39 should hold Poster0.jpg, and the empty text should be GONE. Under a reload that appends, the three rounds would give 40, 80 and 120. Under a filter that leaks other folders, the count would be 41. Both faults would now fail. I save only through BitmapHelper rather than the editor, because building the editor forty times would make the test slow without exercising anything more in the collection.

For ordering I rely on the same assumption the existing test already depends on. Entries saved later through the fake store come first, as Older.jpg comes after the editor's poster there. I do not add a new ordering rule. I call PosterMakerHomeActivityTest.idle() after the saves, as the existing test does before its editor save. That way any posted work from the saves has finished before the first resume reads the store. The bitmap stays 4 by 4 so the forty saves remain cheap.

No existing check is dropped or loosened. The preview assertions in the first test still run after the extra resume. They use the newest name captured earlier, which the extra check confirms is still at position 0, and they still expect URI segment 3, since no new rows are inserted by resuming.

@@ -54,6 +54,12 @@
         assertTrue(newest.startsWith("MyPoster"));
         assertEquals("Older.jpg", list.getItemAtPosition(1));
 
+        // A second resume with nothing new saved reads the store again; the rows are replaced,
+        // not appended, so the count and the order stay.
+        collection.pause().resume();
+        assertEquals(2, list.getCount());
+        assertEquals(newest, list.getItemAtPosition(0));
+
         // Clicks position 0, the newest poster; its extra_path joins the folder and the display
         // name.
         list.performItemClick(null, 0, 0);
@@ -64,4 +70,28 @@
         FinalImagePreviewActivity shown = Robolectric.buildActivity(FinalImagePreviewActivity.class, preview).setup().get();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.imageButtonEditNameArt).getVisibility());
     }
+
+    @Test
+    public void manySavedPostersAreAllListedNewestFirstAndRepeatedResumesKeepTheCount() {
+        FakeMediaStore.install();
+        ActivityController<MyCollectionActivity> collection = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        ListView list = collection.get().findViewById(R.id.collectionList);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        int saved = 40;
+        for (int i = 0; i < saved; i++) {
+            BitmapHelper.saveBitmap("HindiPosterMaker", "Poster" + i + ".jpg", bitmap, collection.get(), uri -> { });
+        }
+        BitmapHelper.saveBitmap("Elsewhere", "Other.jpg", bitmap, collection.get(), uri -> { });
+        PosterMakerHomeActivityTest.idle();
+
+        // Every resume reads the store again; the list must hold exactly the folder's images each
+        // time, never the previous rows plus the new ones, and never Other.jpg.
+        for (int round = 0; round < 3; round++) {
+            collection.pause().resume();
+            assertEquals(saved, list.getCount());
+        }
+        assertEquals(View.GONE, collection.get().findViewById(R.id.emptyCollectionText).getVisibility());
+        assertEquals("Poster" + (saved - 1) + ".jpg", list.getItemAtPosition(0));
+        assertEquals("Poster0.jpg", list.getItemAtPosition(saved - 1));
+    }
 }
